A contact's vCard offers no text that screens can show as-is. When a contact has no formatted name, callers get null even though the given and family names or the JID are known. Phone types only expose raw enum names such as "Cell", "Bbs", "Isdn" or "Pcs", which read poorly as labels. Every screen has to build its own fallbacks and wording, and they can drift apart. The vCard should provide a readable contact name, a combined full name, and readable phone-type labels and phone lines. Existing getters and enum names must stay unchanged.

The class is a plain holder: each vCard field has a setter and a getter that returns exactly what was stored. The phone list is built from PhoneNumberType entries whose type is an EPhoneType constant. Nothing in the class turns this data into text meant for a person. getFormattedName returns null when the server sent no formatted name, and the only readable form of a phone type is the enum constant's own name.

That matters because the program does put this data on screen. A view screen reads the phone list, the organization and the email and shows them. A phone adapter holds a list of VCard.PhoneNumberType entries, probably to render one row per number. The presence manager treats the formatted name as the display name. So any screen that wants a readable name has to repeat the same fallback by hand: try the formatted name, then the given and family names, then the JID. Any screen that shows a phone type has to map "Cell" or "Isdn" to something a user can read, or show the raw constant. Those small pieces of wording belong next to the data they describe, so every screen shows the same thing.

I want three additions to the text the class can offer. The first is a full name built from the given and family names. The second is a display name that always yields something showable. The third is a readable label on each phone type, plus a one-line rendering of a phone entry. All existing getters keep returning their stored values untouched. XmppBuddy reads getGivenName and getFamilyName separately, and ViewVCardScreen reads getOrganization and getEmail as stored. Changing what those return would change behaviour elsewhere, so new wording goes into new methods only.

For the full name I join the trimmed given name and the trimmed family name with one space, skipping whichever is blank. Given first, family second is the usual spoken order. The presence manager fills both from separate bundle keys, so either one may be missing. When both are blank the result is an empty string rather than null, so a caller can test its length without a null check.

The display name tries the trimmed formatted name first, because that is what the server considers the contact's name. Next comes the full name, then the trimmed JID. If all three are blank it returns an empty string. I deliberately leave the account out of the chain. The presence manager fires the vCard under vcard.getAccount(), which suggests the account identifies the owning local account rather than the contact. Showing it as the contact's name would be wrong. Email is also left out: ViewVCardScreen shows the email on its own button, and a contact with only an email but a JID would still get the JID, which is the more stable identifier.

One obvious alternative is to override toString on EPhoneType so that string concatenation yields the label. I avoid that. Code elsewhere may rely on toString matching name(), for example when persisting or logging a type, and changing it silently alters those results. A dedicated getLabel() on the enum keeps name(), valueOf and toString exactly as today. The constants also keep their identifiers, since switch statements elsewhere may reference them.

The labels are plain English words. Home, Work, Fax, Pager, Video, Modem and Preferred keep their natural spelling. Cell becomes "Mobile" and Voice becomes "Phone", which is how a generic voice number is normally presented. Bbs, Isdn and Pcs become the acronyms "BBS", "ISDN" and "PCS". Each label is passed through a private constructor and stored in a final field, so it cannot change at runtime.

On PhoneNumberType I add getLabel(), which returns the type's label or an empty string when phoneType is null. The class exposes phoneType as a public field with no constraint, so null is possible for entries built by hand. I also add getDisplayText(), which produces "label: number". It trims the number, returns just the number when there is no label, and returns just the label when the number is blank. That keeps a row from showing a dangling colon. The public fields phoneType and number stay as they are, since the adapter and view screen may read them directly.

Blank checks appear several times, so I add a small private static helper that treats null or whitespace-only strings as blank. I could import android.text.TextUtils, which the view screen already uses. But TextUtils methods throw a "not mocked" exception in plain JVM unit tests unless default values are enabled, and the check is trivial, so a local helper keeps this holder testable without the platform. The helper is private, so no other file sees it.

Two examples show the difference. Take a vCard with formatted name null, given name "Given" and family name "Family". Today getFormattedName returns null and a screen has nothing to show unless it builds the fallback itself. With the change, getFullName returns "Given Family" and getDisplayName returns "Given Family". If only the JID is set, getDisplayName returns that JID trimmed. For a phone entry inserted as insertPhoneNumber(EPhoneType.Cell, " 555-0100 "), today the only type text is "Cell" and the number keeps its spaces. With the change, getLabel() gives "Mobile" and getDisplayText() gives "Mobile: 555-0100", while the number field still holds " 555-0100 " exactly as inserted.

Edge cases need care. A formatted name of only spaces counts as blank and falls through to the full name instead of showing an empty string. Leading and trailing spaces in a given or family name are trimmed before joining, so " Given " and "Family " give "Given Family" rather than a doubled space. A phone entry with a null type and a null number yields an empty display text rather than "null". None of the new methods modify state, so getPhoneList's shallow copy and the insertion behaviour stay exactly as before.

Comments need matching updates. The file header says the class is a plain holder with setters, which stays true, but it should mention that it also offers display helpers. The comment on PhoneNumberType should mention the label and display text it can now produce. A unit test should cover the following:
- the display-name fallback order, including a whitespace-only formatted name and the empty-string result when nothing is set;
- getFullName with only one part present;
- every EPhoneType label;
- getDisplayText with a null type, a blank number, and a number with padding, including that the stored number remains unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the vCard data of a contact: names, organization, account, JID, email, avatar
  * and a typed phone list. Fields are set one by one through setters; phone entries can only be
- * appended, and readers get a copy of the list.
+ * appended, and readers get a copy of the list. Getters return values exactly as stored; the
+ * display helpers (full name, display name, phone labels) produce trimmed, readable text for
+ * screens without changing the stored values.
  */
 package com.lanvino.common.controller.contact.buddy;
 
@@ -55,6 +57,28 @@
         return _formattedName;
     }
 
+    /**
+     * Name to show for this contact: the formatted name if present, otherwise the given and
+     * family names, otherwise the JID. Never returns null; returns an empty string when none of
+     * these is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(_formattedName)) {
+            return _formattedName.trim();
+        }
+
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+
+        if (!isBlank(_jid)) {
+            return _jid.trim();
+        }
+
+        return "";
+    }
+
     public void setGivenName(String val) {
         _givenName = val;
     }
@@ -69,6 +93,24 @@
 
     public String getFamilyName() {
         return _familyName;
+    }
+
+    /**
+     * Given name followed by family name, trimmed and separated by one space. Blank parts are
+     * skipped; returns an empty string when both are blank.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(_givenName)) {
+            name.append(_givenName.trim());
+        }
+        if (!isBlank(_familyName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(_familyName.trim());
+        }
+        return name.toString();
     }
 
     public void insertPhoneNumber(EPhoneType phoneType, String number) {
@@ -104,28 +146,69 @@
     public void setEmail(String email) {
         this._email = email;
     }
+
+    private static boolean isBlank(String val) {
+        return val == null || val.trim().length() == 0;
+    }
     
     /**
      * Non-static inner class, so each entry keeps a reference to the VCard that created it and can
-     * only be built from a VCard instance.
+     * only be built from a VCard instance. Besides the raw fields it offers a readable type label
+     * and a one-line text for lists.
      */
     public class PhoneNumberType {
         public EPhoneType phoneType;
         public String number;
+
+        /**
+         * Readable label of the phone type, or an empty string when no type is set.
+         */
+        public String getLabel() {
+            return phoneType == null ? "" : phoneType.getLabel();
+        }
+
+        /**
+         * "Label: number" with the number trimmed; just the number when there is no label, and
+         * just the label when the number is blank.
+         */
+        public String getDisplayText() {
+            String label = getLabel();
+            String value = number == null ? "" : number.trim();
+            if (label.length() == 0) {
+                return value;
+            }
+            if (value.length() == 0) {
+                return label;
+            }
+            return label + ": " + value;
+        }
     }
 
     public enum EPhoneType {
-        Home,
-        Work,
-        Voice,
-        Fax,
-        Pager,
-        Cell,
-        Video,
-        Bbs,
-        Modem,
-        Isdn,
-        Pcs,
-        Preferred
+        Home("Home"),
+        Work("Work"),
+        Voice("Phone"),
+        Fax("Fax"),
+        Pager("Pager"),
+        Cell("Mobile"),
+        Video("Video"),
+        Bbs("BBS"),
+        Modem("Modem"),
+        Isdn("ISDN"),
+        Pcs("PCS"),
+        Preferred("Preferred");
+
+        private final String _label;
+
+        private EPhoneType(String label) {
+            _label = label;
+        }
+
+        /**
+         * Readable label for screens; name() and toString() still return the constant name.
+         */
+        public String getLabel() {
+            return _label;
+        }
     }
 }
